On the playback screen, only the on-screen controls reach the remote player. The hardware volume keys probably just change the phone's own stream, which is muted here anyway. They leave the volume bar where it is and send nothing to the peer. Play/pause, fast-forward and rewind from a headset, keyboard or remote do nothing at all. The physical keys should drive the peer the same way the on-screen controls do: volume up and down, play and pause, and stepping forward or back. That way a presenter does not have to reach for the screen during a lesson.

The activity mirrors every on-screen control to the socket peer through sendPlayEvent. The volume bar's listener applies the level and sends a "Volume" percentage. The play button's click handler switches on playState and sends "Pause", "Restore" plus "Locate", or "Play" plus "Locate". The progress bar's listener seeks locally and sends "Locate" while playing. Nothing in the class handles key events, so a press of the volume key goes to the default activity handling, which probably adjusts a local stream. The local MediaPlayer is muted with setVolume(0, 0), so that change is useless here. The volume bar does not move either, and the peer, which is the only thing producing sound, never hears about it. Media keys from a headset or keyboard fall through the same way and have no effect on the peer.

I want the physical keys to behave exactly like the controls already on the screen. I do not want them to grow their own rules. So the key handling should reuse the existing paths rather than send events directly. That rules out the obvious shortcut of calling sendPlayEvent from a key handler. That would skip the local state changes, such as cancelling the timer, flipping the play icon and updating playState. The next tap on the screen would then act on stale state.

For volume, the cleanest reuse is to move the volume bar itself. The bar's OnSeekBarChangeListener does not look at fromUser. It stores progress in volume, applies the level locally (or opens the notification-policy settings on API 24 and above when access is missing), and sends progress * 100 / maxVolume. A small helper that computes volume plus or minus one, clamps it to 0..maxVolume, and calls volumeSeekBar.setProgress therefore gets everything else for free. For example, with volume 7 and maxVolume 15, volume up sets the bar to 8 and the listener sends 8 * 100 / 15 = 53. At 15, volume up clamps to 15, the progress does not change, the listener is not called and nothing is sent. I think that is the right outcome. maxVolume cannot be 0 by the time keys arrive, because loadIntentData already divides by it when it sends the first Volume event.

The volume keys must return true from onKeyDown so the system does not also change its own stream. Otherwise one press would move two volumes. Holding the key repeats onKeyDown, and here that is fine: each repeat steps the bar once, the same as the system's own behaviour.

For play and pause, the logic lives today inside the click handler's switch on playState. I am moving that switch unchanged into its own method, togglePlayback, and having both the click case and the media keys call it. The comments about playState -1 and the three states go with it, adjusted to mention the keys. Behaviour for the button is identical: state 1 pauses and sends Pause, state 2 resumes and sends Restore and Locate, state 3 restarts and sends Play and Locate, and -1 does nothing. MEDIA_PLAY_PAUSE and HEADSETHOOK toggle. MEDIA_PLAY only toggles from states 2 and 3, so a "play" key never pauses. MEDIA_PAUSE only toggles from state 1. All of these act only when getRepeatCount() is 0, because a held key would otherwise flip the state back and forth on every repeat and spray Pause/Restore pairs at the peer.

For stepping, I considered firing the progress bar's own listener the way I do for volume. That does not work. The seek listener reacts to onStopTrackingTouch, not to setProgress. It is also only attached once a "10" message arrives with a nonzero duration. So I am writing a seekBy helper that follows the same rules as a drag. It returns early when duration is 0 or playState is -1, which matches the condition under which setSeekListener attaches a listener at all. It cancels the timer and takes the current position from getCurrentPosition. It adds the step, clamps the result to 0..duration, stores it in position, seeks the player, and moves the bar and start label. If playing, it restarts playback and sends "Locate".

When paused or stopped, it sends nothing. The Restore/Locate or Play/Locate pair that togglePlayback sends on resume carries the new position, exactly as after a drag while paused. The step is a fixed 10000 ms constant, SEEK_STEP. Fast-forward and rewind repeat while held, so holding the key scrubs in ten-second jumps. That seems more useful than ignoring repeats.

Two details in seekBy deserve care. First, the Locate value is taken from the clamped local target, not from the position field. startPlayback calls startTimer, which calls getCurrentPosition, and in state 1 that overwrites position with whatever the player reports. Right after an asynchronous seekTo, that can still be the old value. Sending the target directly tells the peer where the user actually asked to go. Second, seekTo is guarded by isPrepared. When prepare failed, duration can still be nonzero because a "10" message supplied it. Seeking an unprepared MediaPlayer only pushes it into an error state, while the bar, label and peer event remain meaningful.

A worked example: the media is 12000 ms long and playback is at 5000 ms in state 1. Today, fast-forward does nothing. With the change, the target is 5000 + 10000 = 15000, clamped to 12000. The bar and label jump to the end, playback restarts with a countdown of roughly zero, and the peer gets Locate 12000. The countdown's onFinish then sets playState to 3, as it would after a drag to the very end. Rewind from 4000 ms gives -6000, clamped to 0, and the peer gets Locate 0.

The isExiting flag matters too. onBackPressed sets it, then releaseResources releases and nulls the player before finish(). Key events can still arrive in that short window, and togglePlayback and seekBy would touch the released player. So onKeyDown hands everything to super while isExiting is true. Every key that is not handled also goes to super.onKeyDown. That keeps the back key working through onBackPressed as before and leaves focus navigation alone. I deliberately do not take the D-pad left/right keys, because a focused SeekBar already uses them.

Nothing in the wire format changes. The keys produce the same "Volume", "Pause", "Restore", "Play" and "Locate" messages the screen already sends, built by the same sendPlayEvent. The generated subclass still calls onControlClick and initViews as today, and onControlClick keeps its signature and behaviour. The only new import is android.view.KeyEvent.

A test should pin down several things. Volume up at maxVolume sends nothing, and volume down at 0 sends nothing. One step from 7 of 15 sends 53. A held MEDIA_PLAY_PAUSE toggles exactly once. MEDIA_PLAY in state 1 and MEDIA_PAUSE in state 2 send nothing. Fast-forward near the end clamps to duration and rewind near the start clamps to 0. In the paused state a step sends no Locate until resume, and the resume then carries the stepped position. Before the first "10" message, all playback keys are no-ops, while the volume keys already work.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -181,6 +182,11 @@
      * 点击主页传递过来的播放文件名称
      */
     private String fileName;
+
+    /**
+     * Distance in milliseconds that the fast-forward and rewind keys move the position.
+     */
+    private static final int SEEK_STEP = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +338,38 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the position by deltaMs, clamped to the media length, following the same rules as
+     * dragging the progress bar: the peer gets a Locate only while playing, and otherwise the
+     * Restore/Locate or Play/Locate pair sent on resume carries the new position.
+     */
+    private void seekBy(int deltaMs) {
+        // Matches setSeekListener: seeking is possible only once a duration is known and the
+        // first "10" socket message has started playback.
+        if (duration == 0 || playState == -1) {
+            return;
+        }
+        cancelTimer();
+        int target = getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        position = target;
+        if (isPrepared) {
+            mediaPlayer.seekTo(position);
+        }
+        progressSeekBar.setProgress(position);
+        startTimeText.setText(timeFormat.format(position));
+        if (playState == 1) {
+            startPlayback();
+            // startPlayback may refresh position from the player before the seek lands, so the
+            // requested target is sent rather than the field.
+            sendPlayEvent("Locate", target);
         }
     }
 
@@ -375,6 +413,22 @@
     }
 
     /**
+     * Steps the volume bar by delta. The bar's listener then applies the level locally and sends
+     * the Volume percentage to the peer, exactly as when the bar is dragged.
+     */
+    private void changeVolumeBy(int delta) {
+        int target = volume + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxVolume) {
+            target = maxVolume;
+        }
+        // At either end the progress does not change, the listener is not called and nothing is
+        // sent.
+        volumeSeekBar.setProgress(target);
+    }
+
+    /**
      * All three clicks are wired by VideoPlayActivity_.onViewChanged.
      */
     @Click({R.id.normal_topbar_back, R.id.video_seekbar_img, R.id.videoplayer_action_bar})
@@ -385,38 +439,7 @@
                 break;
 
             case R.id.video_seekbar_img:
-                // playState -1 (before the first "10" socket message) falls to default, so the
-                // button does nothing until playback has started once.
-                switch (playState) {
-                    // Click play button will send socket
-                    case 1:
-                        playButton.setImageDrawable(getResources().getDrawable(R.mipmap.video_play));
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-                        sendPlayEvent("Pause", 1);
-                        mediaPlayer.pause();
-                        playState = 2;
-                        break;
-                    // Paused: resume and send Restore plus a Locate with the current position, so
-                    // a seek made while paused reaches the peer.
-                    case 2:
-                        startPlayback();
-                        playButton.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
-                        sendPlayEvent("Restore", 1);
-                        sendPlayEvent("Locate", position);
-                        break;
-                    // Stopped or completed: position is 0 after completion, so the peer gets Play
-                    // followed by Locate 0.
-                    case 3:
-                        startPlayback();
-                        playButton.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
-                        sendPlayEvent("Play", 1);
-                        sendPlayEvent("Locate", position);
-                        break;
-                    default:
-                        break;
-                }
+                togglePlayback();
                 break;
 
             case R.id.videoplayer_action_bar:
@@ -437,6 +460,45 @@
     }
 
     /**
+     * Switches between playing and paused for the play button and the media keys, sending the
+     * matching events to the peer.
+     */
+    private void togglePlayback() {
+        // playState -1 (before the first "10" socket message) falls to default, so the button
+        // and the media keys do nothing until playback has started once.
+        switch (playState) {
+            // Click play button will send socket
+            case 1:
+                playButton.setImageDrawable(getResources().getDrawable(R.mipmap.video_play));
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                }
+                sendPlayEvent("Pause", 1);
+                mediaPlayer.pause();
+                playState = 2;
+                break;
+            // Paused: resume and send Restore plus a Locate with the current position, so a seek
+            // made while paused reaches the peer.
+            case 2:
+                startPlayback();
+                playButton.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
+                sendPlayEvent("Restore", 1);
+                sendPlayEvent("Locate", position);
+                break;
+            // Stopped or completed: position is 0 after completion, so the peer gets Play
+            // followed by Locate 0.
+            case 3:
+                startPlayback();
+                playButton.setImageDrawable(getResources().getDrawable(R.mipmap.video_pause));
+                sendPlayEvent("Play", 1);
+                sendPlayEvent("Locate", position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 播放事件
      *
      * @param key   key
@@ -467,6 +529,52 @@
         isExiting = true;
         resetPlayback();
         releaseResources();
+    }
+
+    /**
+     * Hardware keys drive the peer the same way as the on-screen controls. The volume keys move the
+     * volume bar, the media play/pause keys act like the play button, and fast-forward and rewind
+     * step the position by SEEK_STEP. Other keys, and all keys while exiting, keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isExiting) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeVolumeBy(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeVolumeBy(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Holding the key repeats onKeyDown, so only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && (playState == 2 || playState == 3)) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && playState == 1) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
